When a lookup fails, the scanner goes straight back to scanning. If the same label is still in front of the camera, it is looked up again at once, with the same error message each time, and a second label beside it may never get its turn.

A code that has been refused should be left alone while it stays in view, with a short message explaining this and a tap on the preview to try again. A code that failed on a network error should be retried by itself after a few seconds. Other codes must scan immediately.

The analyzer callback has a single guard, `if (!isSearching)`. It stops two lookups from overlapping, but it carries no memory of how the previous lookup ended. All three failure observers set `isSearching` to false, show a message and call `startCamera()`, so the first frame after a failure is judged as if nothing had been scanned before.

That matters because a person usually keeps the phone pointed at the label while waiting for an answer. Suppose the label reads "A" and the lookup is refused. Under the present lines the camera restarts, "A" is decoded again, `isSearching` is false, and `detectQr` runs again with the same token and the same value. This repeats until the phone is moved away, and each round brings another toast and another request.

Two labels side by side are worse off. If the decoded list arrives as "A", "B" on every frame, the loop hands over "A" first, `isSearching` becomes true, and "B" is skipped. After the refusal the next frame does the same again, so "B" is never tried while "A" stays ahead of it in the list.

The scanner therefore has to remember which values failed and pass over them for a while. I keep a map from the raw value to a small `HeldCode` record, and the callback asks `isHeldOff` in addition to checking `isSearching`. A map fits better than a single last value: with only one slot, "A" and "B" in the same view would evict each other and be looked up in turn forever.

A plain delay before `startCamera()` would be shorter to write, but it would freeze the preview and also block a different label that the user has just moved to. Leaving the camera running and filtering by value keeps every other code immediate, which is the normal way out of a refusal.

The failures do not all mean the same thing. `failedLiveData` and `responseErrorLiveData` probably report that the lookup was answered and turned down, so asking again about the same label gains nothing. `networkErrorLiveData` suggests that no answer came, and a retry may well succeed. I pass that distinction as `rejected` and store it in the record, since it decides how the hold ends.

For a refused code, a fixed period would only slow the repetition down. Instead, each sighting renews the hold for `REJECTED_HOLD_MS`, which is 3000 ms, so it ends only after the code has gone unseen for that long. A refusal at time 0 holds "A" until 3000; a frame at 800 moves that to 3800, and a frame at 1000 moves it to 4000. For a network error the hold is `NETWORK_RETRY_MS`, 5000 ms, and is not renewed, so a frame at 4999 skips the code and a frame at 5000 looks it up again.

Renewal depends on frames arriving, and the camera is unbound during a lookup. Take "A" refused at 0 and renewed to 3800 by a frame at 800 that also contains "B". "B" is now handed over, and its refusal comes back at 6000. By the clock the hold on "A" has lapsed, although the label never left the view. Without special handling "A" would be looked up again, then "B", and the alternation would be back whenever lookups are slow.

I deal with that at both ends of a lookup. Just before `detectQr`, holds that have already run out are dropped, so whatever remains is still in force at that moment. When the lookup fails, the remaining refused codes are renewed from the current time. In the example both "A" and "B" are then held until 9000. Network holds are left out of this renewal, so two codes that both fail on the network may still be retried one after the other, which is acceptable because retrying is their purpose.

The failure observers receive a message or a `ResultsResponse`, and neither is used here as a source of the scanned value. I therefore store the value in `lookedUpValue` when the lookup starts. It has to be set before `detectQr`, in case a failure is reported during that call. It starts as null in each new instance, so a failure delivered again to a recreated activity finds null and puts nothing on hold.

A hold that renews itself needs a way out for someone who cannot or will not move the phone, for example after the record has been corrected on the server. Tapping the preview clears all holds, so the next frame that contains the code starts a lookup. I put the listener on `textureView` because it needs no new layout element; whether anything in the layout covers that view and takes the tap first still has to be checked.

Silence would be confusing as well, because the preview runs and a perfectly readable code does nothing. The first time a refused code is skipped, a toast says it was already checked and that a tap tries again. `hintShown` limits this to once per hold, since frames keep arriving. The text is written in the code, in the same way as the existing "done" message is passed to `Toast.makeText`. Network holds show no hint because they end without any action.

A null `rawValue` is never on hold, so it still reaches `stopCameraAndHandleQr` as it does now. The holds live in the activity, so recreating it forgets them and costs at most one extra lookup per code. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a changed device clock cannot stretch or shorten a hold. The map needs no locking as long as the analyzer callback runs on the main thread with the observers, which is probably the case because it already drives the camera binding. The main screen opens the scanner with a plain intent and has nothing to change.

A test should pin down the behaviour per failure kind. A refused "A" seen in every frame must produce exactly one `detectQr` call and one hint, and must be looked up again after 3000 ms without a sighting or after a tap. A list of "A", "B" with "A" refused must lead to a lookup of "B" on the next frame, and a slow refusal of "B" must not bring "A" back. A network failure must give a second call at 5000 ms and not before.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes with the back camera using CameraX preview and image analysis, then sends the
- * first decoded value and the stored token to QrScannerViewModel. A WayBill that comes back is
+ * first decoded value that is not on hold and the stored token to QrScannerViewModel. A value
+ * whose lookup failed goes on hold, so a label that stays in view is not looked up over and over;
+ * a tap on the preview releases all held values. A WayBill that comes back is
  * returned to the caller as the activity result. The isSearching flag is shared state: it is set
  * when a code is handed off and the camera unbound, and cleared on each failure path before the
  * camera is bound again. onCreate calls setupViewModel before the camera can start, so the
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,26 @@
     private lateinit var progressBar: ProgressBar
     lateinit var runTimePermission: RunTimePermission
 
+    /**
+     * The value of the lookup in progress, kept so that a failure can put it on hold; null when no
+     * lookup has been started or its failure has been dealt with.
+     */
+    private var lookedUpValue: String? = null
+
+    /**
+     * Values whose lookup failed, by raw value; the analyzer callback skips them while their hold
+     * lasts.
+     */
+    private val heldCodes = HashMap<String, HeldCode>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scanner)
         setupViewModel()
         textureView = findViewById(R.id.texture_view)
         progressBar = findViewById(R.id.progressBar)
+        // A tap releases every held code, so the next frame that shows one looks it up again.
+        textureView.setOnClickListener { heldCodes.clear() }
         if (isCameraPermissionGranted()) {
             // post runs startCamera after the view has been laid out, since the preview listener
             // works through the TextureView's parent.
@@ -91,7 +108,8 @@
             for (code in qrCodes) {
                 // Once a value is handed to the view model, isSearching stays set, so later codes
                 // in the same list and in later frames are skipped.
-                if (!isSearching) {
+                // Codes on hold are passed over, so another code in the same frame gets its turn.
+                if (!isSearching && !isHeldOff(code.rawValue)) {
                     stopCameraAndHandleQr(code.rawValue, preview)
                 }
             }
@@ -109,6 +127,9 @@
         if (rawValue != null) {
             val token = GlobalVariable.getToken(this)
             token?.let {
+                dropExpiredHolds()
+                // Set before the call, so that any failure it reports finds the value.
+                lookedUpValue = rawValue
                 qrCodeViewModel.detectQr(it, rawValue)
                 return
             }
@@ -129,6 +150,67 @@
          * Matched in onRequestPermissionsResult; results with other request codes are ignored.
          */
         private const val REQUEST_CAMERA_PERMISSION = 10
+
+        /**
+         * How long a rejected code must stay out of view before it is looked up again.
+         */
+        private const val REJECTED_HOLD_MS = 3000L
+
+        /**
+         * How long a code waits after a network error before it is looked up again.
+         */
+        private const val NETWORK_RETRY_MS = 5000L
+    }
+
+    /**
+     * Hold on a value whose lookup failed. A rejected value has its hold renewed whenever it is
+     * seen; a value that failed on a network error is released at the time first set.
+     */
+    private class HeldCode(var heldUntil: Long, val rejected: Boolean) {
+        var hintShown: Boolean = false
+    }
+
+    /**
+     * Puts the value of the lookup that just failed on hold. Must run before the camera is started
+     * again.
+     */
+    private fun holdLookedUpCode(rejected: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // No frames arrive during a lookup, so rejected codes still in view could not renew their
+        // holds in the meantime.
+        heldCodes.values.filter { it.rejected }.forEach { it.heldUntil = now + REJECTED_HOLD_MS }
+
+        val value = lookedUpValue ?: return
+        lookedUpValue = null
+        val holdMs = if (rejected) REJECTED_HOLD_MS else NETWORK_RETRY_MS
+        heldCodes[value] = HeldCode(now + holdMs, rejected)
+    }
+
+    private fun dropExpiredHolds() {
+        val now = SystemClock.elapsedRealtime()
+        heldCodes.values.removeAll { it.heldUntil <= now }
+    }
+
+    /**
+     * Tells whether a scanned value is to be skipped, and renews the hold of a rejected one.
+     */
+    private fun isHeldOff(value: String?): Boolean {
+        if (value == null) return false
+        val held = heldCodes[value] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now >= held.heldUntil) {
+            heldCodes.remove(value)
+            return false
+        }
+        if (held.rejected) {
+            held.heldUntil = now + REJECTED_HOLD_MS
+            // Shown once per hold, because the code is seen again in every frame.
+            if (!held.hintShown) {
+                held.hintShown = true
+                Toast.makeText(this, "Code already checked, tap the screen to try again", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -158,17 +240,21 @@
         qrCodeViewModel.failedLiveData.observe(this, Observer<String> { message ->
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             isSearching = false
+            holdLookedUpCode(rejected = true)
             // Every failure path rebinds the camera, so scanning goes on.
             startCamera()
         })
-        // Response and network errors both carry a ResultsResponse whose message is shown, and
-        // they are handled the same way as plain failures.
+        // Response and network errors both carry a ResultsResponse whose message is shown. A
+        // response error is handled the same way as a plain failure; after a network error the
+        // code is retried by itself once its hold runs out.
         qrCodeViewModel.responseErrorLiveData.observe(this, Observer<ResultsResponse<String>> { result ->
+            holdLookedUpCode(rejected = true)
             isSearching = false
             Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
             startCamera()
         })
         qrCodeViewModel.networkErrorLiveData.observe(this, Observer<ResultsResponse<String>> { result ->
+            holdLookedUpCode(rejected = false)
             isSearching = false
             Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
             startCamera()
